The tag-add button sends the user's text almost exactly as typed. Only the outer spaces are trimmed, so "#rainy   day" is stored with its hash sign and three inner spaces, and it will not match "rainy day". The 20-character limit counts UTF-16 units, so a tag of a dozen emoji can be rejected while it is still well under 20 visible characters. When a tag is too long, the user gets a toast but no hint of which part is over. The input should be tidied before it is checked, the tidied text should be shown back to the user, and the overflow should be pointed at.

Today onClick takes the trimmed text of searchInput and checks two things. It must not be empty, and text.length() must not exceed a local max of 20. If both pass, the text goes to NoteTagManager.addUserTag along with a TagAddCallback. The trimmed text is used exactly as it is. Inner runs of spaces, tabs or newlines survive, and so does a leading '#', which people type out of habit when they write tags. The tags that come out of this differ from each other only in whitespace or a hash sign, and the user never sees that this happened.

The length check counts String.length(), which is UTF-16 code units. Any character outside the basic plane, such as most emoji, counts twice. Twenty emoji come to 40 units, and the current code shows the "too long, max 20" toast for them. That contradicts what the message promises. Counting code points with codePointCount makes the number match what the toast claims.

I want one normalisation step that runs after the existing trim. It drops any leading '#' characters, shrinks every run of whitespace inside the tag to a single space, and lets no whitespace stand at either end. A single pass over the characters does all of this. Whitespace only sets a pending-space flag, and that flag turns into a space only when another visible character follows and something has already been written. Whitespace straight after the hash signs is therefore dropped too, and so are trailing blanks. I keep this step in a small private static method so it stays a pure function of its input. A regex replaceAll could collapse the spaces, but it would need a second pattern for the hashes and a final trim. The explicit loop says the rules plainly and allocates nothing extra.

After normalising, I write the result back into searchInput, but only when it differs from what the field holds. Then the user sees what is really being checked and submitted, and the cursor moves to the end. Doing the write-back before validation has a second purpose. In the too-long case, searchInput then holds exactly the normalised text, so I can call setSelection from the offset of the 20th code point to the end and highlight the surplus. offsetByCodePoints gives that offset, so a surrogate pair is never split. On empty input I request focus so the keyboard user lands back in the field. The toasts themselves keep their resources and arguments. The too-long one still receives 20, which now comes from a named constant instead of a local variable.

Take "  #rainy   day " as an example. The trim gives "#rainy   day", which is 12 units and passes, so the current code submits "#rainy   day". With the new lines it becomes "rainy day", the field shows that, it has 9 code points, and "rainy day" is what goes to addUserTag. Now take "abcdefghijklmnopqrstu", which is 21 letters. Both versions reject it with the toast showing 20. The new version also selects the range 20 to 21, so the final "u" is highlighted. A string of 20 emoji is rejected today as 40 units and accepted after the change as 20 code points.

There are some edge cases. Input made only of '#' and spaces, such as "## ", now normalises to the empty string, the field is cleared and the existing empty toast appears. Before, it was accepted as "##". Exactly 20 code points still pass, and 21 are still rejected, because the comparison stays strictly greater than. A '#' in the middle of a tag, as in "c#", is left alone, because only leading hash signs are stripped.

The write-back only fires when the text really changes. If searchInput has a text watcher attached, which is possible given its name, it will see one extra change event per normalising click, and probably only then. The comments have to follow the behaviour. The file header and the class javadoc describe the listener as only validating the input, and the inline comment about the 20-character limit talks about characters after trimming. All three need to mention normalisation, code points and the highlighted overflow.

No public member changes. The constructor, the public fields and the TagAddCallback arguments stay as they are, so the callback still receives the same dialogs, container, input and progress bar in the same order.

A test should pin down normalize on its own, for example "#a  b" becoming "a b", "##" becoming "", "  x\t\ty  " becoming "x y" and "c#" staying "c#". It should check that 20 emoji are accepted while 21 are rejected, and that in the 21-letter case the selection is 20 to 21.

@@ -1,5 +1,6 @@
 /*
- * Validates the text in searchInput and, if it passes, asks NoteTagManager to add it as a user
+ * Normalises the text in searchInput (leading '#' dropped, inner whitespace collapsed), shows the
+ * result back in the field, validates it and, if it passes, asks NoteTagManager to add it as a user
  * tag. The dialogs, tag container, tag input and progress bar are not touched here. They are
  * handed on to the TagAddCallback that receives the outcome.
  */
@@ -22,8 +23,8 @@
 /**
  * Click listener for the MatchDetailActivity tag-add button.
  *
- * Validates non-empty input and length, then delegates to
- * {@link NoteTagManager#addUserTag}.
+ * Normalises the input, validates that it is non-empty and at most {@value #MAX_TAG_LENGTH}
+ * code points long, then delegates to {@link NoteTagManager#addUserTag}.
  */
 public final class MatchSearchClickListener implements View.OnClickListener {
 
@@ -38,6 +39,9 @@
     public final EditText tagInput;
     public final AlertDialog targetCallback;
     public final ProgressBar progressBar;
+
+    /** Longest tag accepted, counted in code points after normalisation. */
+    private static final int MAX_TAG_LENGTH = 20;
 
     public MatchSearchClickListener(MatchDetailActivity activity,
                                        EditText searchInput,
@@ -58,20 +62,59 @@
     @Override
     public void onClick(View view) {
         Context context = activity;
-        String text;
-        // The input is trimmed first, so text made only of spaces counts as empty.
-        text = com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(searchInput);
+        // The input is trimmed and normalised first, so text made only of spaces or '#' counts as
+        // empty. The normalised text is written back so the user sees what is checked.
+        String text = normalize(com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(searchInput));
+        showNormalized(text);
         if (text.isEmpty()) {
+            searchInput.requestFocus();
             Toast.makeText(context, context.getString(R.string.error_search_input), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The limit of 20 characters applies after trimming: 21 characters are rejected with a
-        // toast that shows 20, while exactly 20 pass.
-        int max = 20;
-        if (text.length() > max) {
-            Toast.makeText(context, context.getString(R.string.error_search_too_long, max), Toast.LENGTH_SHORT).show();
+        // The limit of 20 applies after normalisation and counts code points, so an emoji counts
+        // once: 21 are rejected with a toast that shows 20 and the surplus selected, exactly 20 pass.
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_TAG_LENGTH) {
+            int cut = text.offsetByCodePoints(0, MAX_TAG_LENGTH);
+            searchInput.requestFocus();
+            searchInput.setSelection(cut, text.length());
+            Toast.makeText(context, context.getString(R.string.error_search_too_long, MAX_TAG_LENGTH), Toast.LENGTH_SHORT).show();
             return;
         }
         NoteTagManager.getInstance().addUserTag(text, new TagAddCallback(activity, sourceCallback, tagContainer, tagInput, targetCallback, progressBar, 1));
     }
+
+    /** Replaces the field content with the normalised text when the two differ. */
+    private void showNormalized(String text) {
+        if (!text.contentEquals(searchInput.getText())) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Drops leading '#' characters and collapses every run of whitespace to one space, with no
+     * whitespace left at either end.
+     */
+    private static String normalize(String trimmed) {
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
